The shared drawing modifier for our screens can only paint underneath a component. A screen that wants a veil over a disabled card, a marker on top of an icon, or something painted both under and over the same content has no shared way to get it, because the content always comes last. Screens should also be able to paint on top of the content, and to decide for themselves when the content is drawn, or whether it is drawn at all. Switching between these on the same component must take effect, and everything that uses drawBehind today must look the same.

The drawing support here has one entry point, drawBehind, and one fixed sequence. DrawBehindNode.draw runs onDraw.apply(scope) and then scope.prepare(). Since the comment on drawBehind promises painting behind the content, scope.prepare() must be the call that draws the content. So whatever a caller paints, the content lands on it afterwards. AppComposables, CallbackElement, FormUiHelpers and SharedFunctions all go through this method, so the limit applies to the screens in general and not to one odd spot.

Take a card with a text on it and an onDraw that fills the whole area with a half-transparent grey. Under the present lines the calls run as onDraw, then prepare: the grey goes down first, and the text is drawn at full strength over it. The card does not look disabled; it just has a grey ground. With an in-front variant the calls run as prepare, then onDraw, so the grey covers the text and dims it. That swap is the whole need for the simple case.

A caller could try to get this today by calling scope.prepare() inside its own onDraw, since the block receives the DrawScope. That does not work cleanly: the node still calls prepare afterwards, so the content is drawn a second time, on top of what the caller has just painted. The node therefore has to know that it must leave the call alone. This gives a third order next to behind and in front, one where the block decides. It also covers painting on both sides in a single block, with shared local values, and leaving the content out entirely.

I put the order on the existing element and node as a small enum, DrawOrder, with BEHIND, IN_FRONT and BY_CALLER. The other obvious route is a new element and node pair for each variant. Each pair would repeat getItem, setItem, equals and hashCode only to change the position of one call. A boolean would do for two orders but not for three. With the enum, draw needs just two conditions around one onDraw.apply call: prepare before it for IN_FRONT, prepare after it for BEHIND, and neither for BY_CALLER.

The two new entry points are drawInFront and drawWithContent, with the same parameters as drawBehind, so a caller moves from one to the other by changing the name alone. The names DrawBehindElement and DrawBehindNode now say a little less than the classes do. They are visible to the whole package, though, and a rename gains too little to justify touching them, so a short comment on the element says what it serves. I also keep its one-argument constructor, which means BEHIND; drawBehind itself can then stay exactly as it is.

The easy thing to miss is equality. The present equals compares only onDraw by identity. Suppose a screen holds one block b and moves from drawing it behind to drawing it in front. If only onDraw were compared, the two elements would count as equal, and the UI framework would probably skip the update and keep painting in the old order. With order in the comparison, b with BEHIND and b with IN_FRONT are unequal, while b with BEHIND twice is still equal. The hash follows: for an identity hash of 1000 it is 1000 today, and becomes 31000 for BEHIND and 31001 for IN_FRONT.

setItem needs the same care. It is the one place that fills a node, both for a fresh one from getItem and probably for a node that the framework keeps when the element changes. All orders share one element class, so a kept node can well receive a different order. Copying only onDraw would leave a stale order behind, or none at all on a new node, in which case draw would match neither condition and the content would vanish. So setItem writes both fields every time.

Some edges follow from the order and belong to the caller. An opaque block passed to drawInFront hides the content, as it should. A block passed to drawWithContent that never calls prepare shows no content, and the comment on the method says so; one that calls it twice draws the content twice. A null block still fails at onDraw.apply, as it does now, since I give null no special meaning. For BEHIND the sequence of calls is identical to the present one.

A test should record the calls on a fake scope and block. It should pin onDraw then prepare for drawBehind, prepare then onDraw for drawInFront, and only the block's own calls for drawWithContent. It should also check that elements with the same block but different orders are unequal, that equal ones share a hash, and that calling setItem on an existing node with a new order changes the sequence of its next draw.

@@ -15,11 +15,41 @@
         return modifier.then(new DrawBehindElement(onDraw));
     }
 
+    /** Draws with onDraw (it gets the DrawScope) in front of the content. */
+    public static Modifier2 drawInFront(Modifier2 modifier, Transform onDraw) {
+        return modifier.then(new DrawBehindElement(onDraw, DrawOrder.IN_FRONT));
+    }
+
+    /**
+     * Leaves the whole drawing to onDraw (it gets the DrawScope): the content is drawn when onDraw calls
+     * prepare on the scope, and not at all if it never does.
+     */
+    public static Modifier2 drawWithContent(Modifier2 modifier, Transform onDraw) {
+        return modifier.then(new DrawBehindElement(onDraw, DrawOrder.BY_CALLER));
+    }
+
+    /** Where onDraw paints, relative to the content. */
+    enum DrawOrder {
+        /** onDraw first, then the content over it. */
+        BEHIND,
+        /** The content first, then onDraw over it. */
+        IN_FRONT,
+        /** onDraw alone; it draws the content itself. */
+        BY_CALLER
+    }
+
+    /** Carries onDraw and its order, for drawBehind, drawInFront and drawWithContent alike. */
     static final class DrawBehindElement extends NodeElement {
         final Transform onDraw;
+        final DrawOrder order;
 
         DrawBehindElement(Transform onDraw) {
+            this(onDraw, DrawOrder.BEHIND);
+        }
+
+        DrawBehindElement(Transform onDraw, DrawOrder order) {
             this.onDraw = onDraw;
+            this.order = order;
         }
 
         @Override
@@ -31,27 +61,39 @@
 
         @Override
         public void setItem(ModifierNode node) {
-            ((DrawBehindNode) node).onDraw = onDraw;
+            DrawBehindNode drawNode = (DrawBehindNode) node;
+            drawNode.onDraw = onDraw;
+            drawNode.order = order;
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof DrawBehindElement && ((DrawBehindElement) other).onDraw == onDraw;
+            if (!(other instanceof DrawBehindElement)) {
+                return false;
+            }
+            DrawBehindElement that = (DrawBehindElement) other;
+            return that.onDraw == onDraw && that.order == order;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(onDraw);
+            return 31 * System.identityHashCode(onDraw) + order.ordinal();
         }
     }
 
     static final class DrawBehindNode extends ModifierNode implements DrawInterceptor {
         Transform onDraw;
+        DrawOrder order;
 
         @Override
         public void draw(DrawScope scope) {
+            if (order == DrawOrder.IN_FRONT) {
+                scope.prepare();
+            }
             onDraw.apply(scope);
-            scope.prepare();
+            if (order == DrawOrder.BEHIND) {
+                scope.prepare();
+            }
         }
     }
 
